The chat screen gives no sign that a page is loading. On a slow connection the user opens it and sees an empty area, with nothing to tell a load that is under way from a screen that is broken. Show how far the current page load has come, over the top of the page, and make the indicator disappear once the load is complete. It should work for every page load in the screen, take no space from the page, and stay hidden when the screen is opened without a link.

The screen already receives the information it needs and throws it away. The WebChromeClient installed in onCreate overrides onProgressChanged, but the body only calls the superclass, and the comment above it says outright that load progress has no visible effect here. So a user on a slow connection looks at an empty view, and nothing separates waiting from failure. The hook is in place; what is missing is something to draw with.

I want a thin horizontal bar at the top of the content area. The other idea that needs no new layout is a percentage in the action bar, but that is text changing many times a second, it has to be formatted for the user's locale, and it competes with the title. A ProgressBar with the platform's horizontal style is a familiar sign, and it already carries its value in a form that accessibility services understand.

The bar could go into the layout behind ActivityLivechatBinding, but then the change depends on how that layout arranges its children, and a bar in the flow could push the page down each time it appears. Creating it in code and calling addContentView puts it in the activity's content frame, on top of the root view. The page keeps its size whether the bar is visible or gone, so a load never causes a reflow.

Order matters in onCreate. setContentView replaces whatever is in the content frame, so the bar has to be added after it. That spot is also after setTheme, so the bar takes its colours from Theme_Main_WithActionBar rather than from the theme the activity started with. I create it there unconditionally, before the link is read, so the field is assigned on every path through onCreate, just as binding is.

Nothing but the chrome client should drive the bar. It is tempting to show it at zero as soon as the activity opens, but a link that turns into a download or is otherwise never shown as a page may produce no further callbacks, and then the bar would hang there for good. Starting hidden and reacting only to reported progress avoids that. The cost is a short moment before the first report, which is probably too brief to notice.

Visibility should follow from each reported value alone, with no separate flag for loading. Take a report of 40. Today onProgressChanged passes it to super and the screen looks the same as before. With the change, the bar's progress becomes 40 and, because 40 is below LOAD_COMPLETE, it is visible. A report of 100 today is equally silent; with the change the comparison fails and the bar goes to GONE. If a link inside the page then starts another load and 10 is reported, the bar comes back at 10 without anything having to be reset.

The value 100 plays two parts: it is the bar's maximum and the point at which the bar hides. I give it one private constant so the two cannot drift apart. ProgressBar already uses 100 as its default maximum, but setting it explicitly makes the link between the callback's scale and the bar's scale plain to the next reader.

Opening the activity without a link is a supported case, since the tests build it both with and without the "link" extra. In the case without one, no chrome client is installed, so nothing ever calls the new method, and the bar stays in the GONE state it is created with. The comment beside that check is worth extending by a sentence, because the hidden bar is now part of what that case means.

Recreation needs no extra work. The bar has no id, so the view hierarchy does not save anything for it, and a recreated activity starts with a hidden one. onSaveInstanceState goes on writing only the WebView's state alongside what the superclass saves. If restoring the page causes it to load again, the same callback reports that load and the bar appears for it; I expect that is what happens, but it is worth watching once on a device by rotating the screen.

The bar lies over the page, so touch is a fair concern. A plain ProgressBar is neither clickable nor focusable by default, and a touch it does not consume goes on to the view beneath it, so the top of the page remains usable during a load. The horizontal style has some height around its drawn line, so the line may sit a little below the action bar; that is cosmetic and follows the theme. I set the progress through the plain property rather than the animated variant, because the animated one needs a newer API level and I would have to check the minimum this app supports.

A test should open the activity with a link, take the WebView's chrome client, and report 40 and then 100, checking that the bar is visible with progress 40 and then GONE. A further report of 10 should bring it back, which pins down that visibility is derived afresh every time. A second test without a link should find the bar present but GONE. The super call in onProgressChanged stays, so the client still does whatever the default does before the bar is updated.

@@ -3,21 +3,37 @@
  * page state when the activity is recreated. onCreate configures the settings and loads the link
  * only on first creation. On recreation it restores from the bundle that onSaveInstanceState
  * filled. Back navigates the WebView history and finishes at its first page, and the action bar's
- * home item also finishes.
+ * home item also finishes. While a page loads, a thin bar over the top of the content shows how
+ * far the load has come.
  */
 package com.pelrarex.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.pelrarex.app.databinding.ActivityLivechatBinding
 
+/**
+ * The progress value that WebChromeClient reports for a finished load; also the bar's maximum.
+ */
+private const val LOAD_COMPLETE = 100
+
 class LivechatActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLivechatBinding
+    /**
+     * Lies over the top of the page and is visible only while a load is under way; assigned in
+     * onCreate.
+     */
+    private lateinit var loadProgress: ProgressBar
     /**
      * Held as a field so that onSaveInstanceState can reach it; assigned in onCreate.
      */
@@ -31,9 +47,11 @@
         webview = binding.webview
         setTheme(R.style.Theme_Main_WithActionBar)
         setContentView(view)
+        // Has to follow setContentView, which replaces everything in the content frame.
+        loadProgress = addLoadProgressBar()
         val link = intent.getStringExtra("link")
         // Without a link, the WebView is left unconfigured and nothing is loaded or restored, even
-        // on recreation.
+        // on recreation. The progress bar then stays hidden.
         if (link != null) {
             val webSettings = webview.settings
             webSettings.javaScriptEnabled = true
@@ -51,11 +69,12 @@
             @Suppress("DEPRECATION")
             webSettings.setGeolocationEnabled(true)
 
-            // Only forwards to the default implementation, so load progress has no visible effect
-            // on this screen.
+            // The only driver of the progress bar: a link that never reports any progress never
+            // shows it, so the bar cannot get stuck on screen.
             webview.webChromeClient = object: WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    showLoadProgress(newProgress)
                 }
             }
 
@@ -68,6 +87,29 @@
                 webview.restoreState(savedInstanceState)
             }
         }
+    }
+
+    /**
+     * Adds a hidden horizontal bar on top of the content view, so that showing it later does not
+     * resize the page.
+     */
+    private fun addLoadProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_COMPLETE
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
+    // Visibility follows from each reported value alone, so a later load brings the bar back.
+    private fun showLoadProgress(newProgress: Int) {
+        loadProgress.progress = newProgress
+        loadProgress.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
     }
 
     // Hands the WebView's state to the bundle that a recreated activity restores from.
